The app requests the rate dialog only once, at the second export, so someone who dismisses it then is never asked again. Keep that request, and ask again at the tenth and thirtieth exports, but never after that, so regular users get another chance without being nagged.

When an export finishes, this branch reads `USER_ACTIONS` with a default of 0, adds one, and compares the result with 2. Only that exact value leads to the rate-dialog flag being set, and the comment confirms that later exports neither set nor clear it. The second export is an early moment to ask, because a user has barely tried the app by then. Anyone who waves the dialog away gets no further request, however many packs they go on to export.

I want a short, fixed list of export counts that trigger the request, replacing the single literal. A modulo test would be about as short, but it would go on asking forever, and a `>=` comparison would raise the flag on every export after the second. A set holding 2, 10 and 30 keeps today's first request, adds two widely spaced ones and then stops. It belongs in this class, since this is where the count is evaluated, and a private companion value keeps it out of the class's public surface. The comment above the check has to change too, because it says that only the second export sets the flag.

With a stored count of 1, `userActions` becomes 2 and the flag is set both before and after the change. With a stored count of 9, it becomes 10: today the comparison fails, whereas membership in the set succeeds and the dialog is requested again. A stored count of 10 gives 11, which matches neither way. Existing installs need no migration: a user at 5 exports is asked at 10, and a user already past 30 is not asked again.

The screen that shows the dialog probably clears the flag afterwards. I still have to check that, and also whether it remembers that a user has already rated, because this check cannot tell and would ask such a user again. A test should pin down that counts 2, 10 and 30 set the flag, and that 1, 3, 11 and 31 leave it untouched.

@@ -41,10 +41,10 @@
                 value as StickerCollection
                 with(fragment) {
                     // The stored count defaults to 0 and the new value is one higher. The
-                    // rate-dialog flag is set only when the count reaches exactly 2, on the second
-                    // export. Later exports neither set nor clear it.
+                    // rate-dialog flag is set only when the count reaches exactly one of the
+                    // values in RATE_DIALOG_EXPORTS. Other exports neither set nor clear it.
                     val userActions = AppPrefs.sharedPreferences.getInt("USER_ACTIONS", 0).plus(1)
-                    if(userActions == 2) {
+                    if(userActions in RATE_DIALOG_EXPORTS) {
                         // Passing commit = true writes synchronously, so both values are on disk
                         // before navigation starts.
                         AppPrefs.sharedPreferences.edit(commit = true) {
@@ -79,4 +79,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Export counts at which the rate dialog is requested. The first request comes early, and
+         * the later ones give regular users who dismissed it another chance. The list is finite
+         * on purpose, so that nobody is asked again after the last value.
+         */
+        private val RATE_DIALOG_EXPORTS = setOf(2, 10, 30)
+    }
+
 }
